The login library keeps a report record for every timed service call while the service asks for reports, and only forgets records once a sync at start succeeds. If syncs keep failing, or the app rarely restarts, the stored set grows without any bound in the app's preferences, and every start then parses and sends all of it. Apps should be able to cap how many records are kept, with the oldest calls dropped first. The limit is set by calling `ReportAction.setMaxRecords(int)`. Without a limit the behaviour must stay as it is today.

Today `finish` copies the stored record set from preferences, adds the JSON string of the current bean and writes the whole set back. Nothing ever takes entries out of it except `removeRecords`, which runs only when the sync request reports success. So whenever the service keeps `reportType` non-zero and the sync at start fails, or simply does not happen for a long time, the set in preferences grows by one entry per service call. `syncReport` then turns every stored string into a `ReportBean` with Gson and hands the whole `Vector` to the report request in one go, so the cost of a large backlog shows up both in storage and in the start-up request.

What is missing is a bound on the backlog. The natural unit here is a record count, because the records are whole calls and the service reads them as such. When the bound is exceeded, the records to give up should be the oldest ones: the newest calls describe the current network and service state best, and each bean already carries `startTime`, which `start` sets from `System.currentTimeMillis()`. That gives an ordering without changing what is stored.

I want this to be an option rather than a hard-coded cap, because how much report history an app is willing to keep in preferences depends on the app. The option lives as a static field next to `IP`, `netType` and `reportType`, since all report state in this class is static and the calls are made through fresh `ReportAction` instances that no caller configures. A public static setter is the way an app sets it; I keep the field private and volatile so a value set from any thread is seen by the thread that finishes a call. A value of 0 or less means "keep everything", and 0 is the default, so an app that never calls the setter gets exactly today's behaviour.

The trimming itself belongs in one helper so that the two writers of the set agree. It takes the mutable set, returns early when there is no limit or the set is already small enough, and otherwise parses each record once with Gson into a map from record string to `startTime`, sorts a list of the record strings by that value, and removes the first `size - max` of them from the set. It returns whether anything was dropped. Parsing once into a map rather than inside the comparator keeps the sort from re-parsing JSON on every comparison.

I considered ordering by something else, such as insertion order, but the stored value is a `Set<String>` and a plain set in preferences keeps no order, so the only reliable age information is inside the records. I also considered capping the number of records sent per sync instead, but that leaves storage unbounded and splits one purpose into a batching protocol the service may not expect; the request shape stays exactly as it is.

In `finish` the helper runs right after the new record is added and before the set is written, so the stored set never exceeds the limit after a call. The new record almost always has the largest `startTime`, so it survives; only if the clock went backwards could it be the one dropped, which is acceptable for best-effort reporting.

`syncReport` also needs the trim. The limit may be set, or lowered, after records were stored under a looser setting, and the first thing that happens at start is the sync. So it now works on a copy of the stored set, trims it, writes the trimmed set back if anything was dropped, and only then checks for emptiness and builds the beans. Taking a copy is required anyway: the set that preferences hand back must not be modified in place, and the helper mutates its argument. The set passed to `ReportSyncRunnable` is the trimmed one, so on success `removeRecords` removes exactly what was sent, and records added by calls finishing in between still survive because `removeRecords` re-reads the stored set.

Edge cases: records with equal `startTime` sort in an arbitrary relative order, so which of two ties is dropped is unspecified; that matters little for millisecond timestamps. A limit of 1 keeps only the newest record. Setting the limit does not trim immediately; the next finished call or the next sync applies it, which I note in the setter's comment. Records are only ever written by `finish` from `bean.toString()`, which `syncReport` already parses back with Gson into `ReportBean`, so parsing them for the ordering relies on nothing new.

An example: with the limit at 3 and stored records whose start times are 100, 200 and 300, a call starting at 400 finishes. Under the present lines the set holds four records and all four are written. Under the new lines the set holds four, exceeds 3 by one, and the record with start time 100 is dropped, so 200, 300 and 400 are stored. With the default limit 0 the same input keeps all four, exactly as today.

A second example: ten records are stored, then the app restarts and calls the setter with 4 before NetManager is made. `syncReport` trims the copy to the four newest, stores those four, and sends four beans instead of ten; on success those four are removed. Under the present lines all ten would be sent and kept until a successful sync.

The class comment and the `syncReport` comment both describe keeping and sending "the kept records", which stays true but no longer tells the whole story, so I extend them to say that only the newest records up to the limit are kept. I need new imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down that with no limit nothing is dropped, that with a limit the records with the smallest `startTime` are the ones removed and the helper reports it, that `finish` never stores more than the limit, and that `syncReport` persists and sends the trimmed set after the limit was lowered.

@@ -12,13 +12,21 @@
 import com.qualatec.twlogin.utils.NetworkUtils;
 import com.qualatec.twlogin.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Times one login service call and, while the service asks for reports (the {@code report} of
  * every reply head, 0 = none), keeps its record; the kept records are sent at the next start.
+ * When a limit is set with {@link #setMaxRecords(int)}, only the newest records (by start time)
+ * up to that limit are kept.
  */
 public class ReportAction {
     private static final String TAG = "twloginReport";
@@ -28,6 +36,17 @@
     public static String IP = "";
     public static NetworkUtils.NetType netType = NetworkUtils.NetType.NONE;
     public static int reportType = 0;
+
+    /** Most records kept until the next sync; 0 or less keeps them all (the default). */
+    private static volatile int maxRecords = 0;
+
+    /**
+     * Limits how many records are kept until they are sent. The oldest are dropped first; the
+     * limit takes effect when the next call finishes or at the next sync.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
 
     private final ReportBean bean = new ReportBean();
 
@@ -56,11 +75,13 @@
         bean.IP = IP;
         Set<String> records = new HashSet<>(getRecords(context));
         records.add(bean.toString());
+        trimRecords(records);
         PreferencesHelper.setParam(context, REPORTS, records);
     }
 
     /**
-     * Sends the kept records, if any, and forgets those the service took. It runs while
+     * Sends the kept records, if any, and forgets those the service took. Records beyond the
+     * current limit are dropped first, oldest first. It runs while
      * NetManager is being made, so the request goes out from the main looper afterwards.
      */
     public static void syncReport() {
@@ -68,7 +89,10 @@
         if (context == null) {
             return;
         }
-        final Set<String> records = getRecords(context);
+        final Set<String> records = new HashSet<>(getRecords(context));
+        if (trimRecords(records)) {
+            PreferencesHelper.setParam(context, REPORTS, records);
+        }
         if (records.isEmpty()) {
             return;
         }
@@ -82,6 +106,33 @@
     @SuppressWarnings("unchecked")
     static Set<String> getRecords(Context context) {
         return (Set<String>) PreferencesHelper.getParam(context, REPORTS, new HashSet<String>());
+    }
+
+    /**
+     * Drops the oldest records (by start time) from the given set until at most the limit is
+     * left. Returns whether any record was dropped.
+     */
+    static boolean trimRecords(Set<String> records) {
+        int max = maxRecords;
+        if (max <= 0 || records.size() <= max) {
+            return false;
+        }
+        Gson gson = new Gson();
+        final Map<String, Long> startTimes = new HashMap<>();
+        for (String record : records) {
+            startTimes.put(record, gson.fromJson(record, ReportBean.class).startTime);
+        }
+        List<String> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(startTimes.get(a), startTimes.get(b));
+            }
+        });
+        int dropped = ordered.size() - max;
+        records.removeAll(ordered.subList(0, dropped));
+        DLog.d(TAG, "dropped " + dropped);
+        return true;
     }
 
     static void removeRecords(Context context, Set<String> sent) {
